The organization tree is always loaded four levels deep, and that limit is fixed inside the loading code. Deployments with a flatter hierarchy still query for children of every level-3 node. Deployments with a deeper hierarchy cannot see their level-5 units at all: the tree and the id lookup both leave them out. The depth should be adjustable at runtime, with four remaining the default. If the cache is already built when the depth changes, it should be rebuilt with the new depth, so callers never get a tree built to the old depth after the change.

Today `init` marks each top-level row as level 1 and always calls `load` on it. `load` fetches a node's children, gives each one its parent's level plus one and puts it in `cacheMap`. It recurses only while `organization.getLevel() < 3`. So a level-3 node still fetches and maps its level-4 children, but those children never get loaded themselves. The depth of four is fixed by that constant 3, which sits one level below the real limit. Anyone who wants a different depth has to edit the class.

I want a single depth value that states the deepest level the cache holds. The comparison then reads naturally: a child is expanded while `p.getLevel() < depth`. Since `p` is always one level below `organization`, the old condition `organization.getLevel() < 3` is exactly `p.getLevel() < 4`. A default of 4 therefore gives the same tree as today. The program relies on this: with the cache cleaned and rebuilt, id 5 is found as a level-4 node, id 6 is absent and the map holds five entries. All of that must stay true with the default.

The cache lives in static fields shared by every instance, so the depth has to be static too. Otherwise two instances could build the same shared map with different depths. I make it `volatile` so the getter reads it without locking. `init` reads it once into a local and passes it down to `load` as a parameter. A whole build then uses one consistent depth, even if someone changes the value while the build runs. `load` is private, so changing its signature affects nothing outside the class.

A depth of 1 needs care in `init`. The unconditional `load(p)` would fetch and map level-2 children even when only top-level nodes are wanted. I guard that call with `depth > 1`. With a depth of 1, top-level nodes get no child list, which is how the deepest nodes are treated today. Values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly building an empty or top-only cache.

The setter takes the `cacheMap` monitor, which the cache already uses for building and clearing. It stores the new depth and, if the tree list is non-empty, calls `init` to rebuild right away. The monitor is reentrant, so `init` can take it again. If the cache is not built yet, rebuilding is pointless: the next tree or map getter will build it with the new depth anyway. `refresh` needs no change because it goes through `init` and picks up the current depth. `cleanOrganizationTree` leaves the depth alone, so a clean followed by a getter rebuilds to whatever depth was last set.

I considered a Spring-injected property for the depth. But the class has no configuration wiring today, and a runtime setter that also rebuilds is more useful for an admin action. I also considered keeping the "level < 3" style of condition with a depth-minus-one value. That would keep the off-by-one confusion that the existing comment has to explain, so I drop it, and I rewrite that comment to describe the configured depth.

Take a chain where row 1 is top level and each of rows 2 through 6 is the only child of the row before. Under the current lines the map holds ids 1 to 4, node 4 has level 4 and no child list, and id 5 is missing. With the new lines at the default, the result is identical. After setting the depth to 2 on a built cache, the rebuild maps only ids 1 and 2, node 2 has level 2 and no child list, and looking up id 3 returns null. After setting the depth to 5, id 5 probably appears at level 5, provided the data really continues that way.

A test should check three things. First, the default still gives five entries and a null for id 6. Second, setting the depth to 2 on a built cache immediately drops id 3 and keeps id 2 at level 2. Third, a depth of 0 throws. The test should set the depth back to 4 afterwards, because the value is static and would leak into other tests.

@@ -36,6 +36,10 @@
     
 	private static List<Organization> cache = new ArrayList<Organization>();
 	private static ConcurrentHashMap<Long, Organization> cacheMap = new ConcurrentHashMap<Long, Organization>();
+	
+	/** 默认加载深度：四级 */
+	private static final int DEFAULT_MAX_LEVEL = 4;
+	private static volatile int maxLevel = DEFAULT_MAX_LEVEL;
 	
 	/**
 	 * 功能描述：取得组织机构树
@@ -89,13 +93,40 @@
 		init();
 	}
 	
+	/**
+	 * 功能描述：取得加载深度
+	 * @return
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+	
+	/**
+	 * 功能描述：设置加载深度，已建立的缓存按新深度重建
+	 * @param level 最深一级的级别，至少为1
+	 */
+	public void setMaxLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + level);
+		}
+		synchronized (cacheMap) {
+			maxLevel = level;
+			if (cache != null && cache.size() > 0) {
+				init();
+			}
+		}
+	}
+	
     private void init(){
 		synchronized (cacheMap) {
 			cacheMap.clear();
+			int depth = maxLevel;
 			List<Organization> dbList = organizationDao.findOrganizationByParentId(0l);
 			for (Organization p : dbList) {
 				p.setLevel(1);
-				load(p);
+				if (depth > 1) {
+					load(p, depth);
+				}
 				cacheMap.put(p.getId(), p);
 			}
 			// The map is emptied first and refilled node by node, while the list is replaced only
@@ -105,16 +136,16 @@
 		}
 	}
 
-	private void load(Organization organization){
+	private void load(Organization organization, int depth){
 		List<Organization> dbList = organizationDao.findOrganizationByParentId(organization.getId());
 		organization.setChildList(dbList);
 		for (Organization p : dbList) {
 			p.setLevel(organization.getLevel() +1);
 			cacheMap.put(p.getId(), p);
-			// A level-3 node still fetches and maps its children as level 4, but the check fails
-			// for it, so the tree is four levels deep and level-4 nodes get no child list.
-			if(organization.getLevel() < 3){
-				load(p);
+			// Children are fetched and mapped down to the configured depth; nodes at the deepest
+			// level get no child list, so with the default of four the tree is four levels deep.
+			if(p.getLevel() < depth){
+				load(p, depth);
 			}
 		}
 	}
